When the joined player list holds fewer than three names, the Game3 constructor reports the short list and then fails. No seat label gets its name, its rotation or its avatar. Missing names should show as blank so the table still lays out correctly.

The constructor splits playerNames on underscores and treats each name's index as its seat minus one. When the array is shorter than three, it reports "arr_" plus the length and then carries on. The very next statement reads names[2], so the array access throws inside the try. The catch reports the exception under "GaO3_" and the constructor ends early. Every setRotatingIcon, alignTop and rotation call that follows is skipped, even for seats that are occupied. Seat 4 already avoids this by falling back to an empty string when there is no fourth name. Seats 1 to 3 have no such fallback.

I want that same fallback for every seat. The simplest way is a small private static lookup that returns names[index] when the index is in range and an empty string otherwise. All four setSeatLabel calls then go through it, including seat 4, whose inline ternary does the same thing. I could wrap each call in its own length check. But one helper keeps the four calls uniform and matches the blank-name behaviour seat 4 already has. The "arr_" report stays as it is, so a short list is still flagged, but the method no longer dies after it. The comment that says a short array fails at names[2] becomes false and has to change. The seat 4 avatar condition still requires four names, and its comment stays accurate.

Some examples. With "A_B_", split drops the trailing empty string and gives length 2. Today that reports arr_2, then throws on names[2], so no label is named or turned. With the new lines it reports arr_2 and names seat 3 "", seat 4 "", seat 1 "A" and seat 2 "B". Any occupied seat 1 or seat 2 label is then aligned or rotated with its avatar. With "A_B_C_D" nothing changes. A null playerNames still throws at split and is caught as before.

A test should pin down a two-name list: no exception report beyond arr_2, a blank label at seat 3, and seat 2 rotated to 270.

@@ -28,16 +28,15 @@
             // view's own seat.
             String[] names = playerNames.split("_");
             if (names.length < 3) {
-                // The method goes on after reporting, and a short array then fails at names[2]
-                // inside the try.
+                // The method goes on after reporting; seats without a name get a blank label.
                 NetworkHub.reportException("GaO3_", "arr_" + names.length);
             }
             // The order starts at this view's seat, but each name is still taken by its seat's
             // index.
-            NetworkHub.setSeatLabel(this, 3, names[2]);
-            NetworkHub.setSeatLabel(this, 4, names.length >= 4 ? names[3] : "");
-            NetworkHub.setSeatLabel(this, 1, names[0]);
-            NetworkHub.setSeatLabel(this, 2, names[1]);
+            NetworkHub.setSeatLabel(this, 3, nameAt(names, 2));
+            NetworkHub.setSeatLabel(this, 4, nameAt(names, 3));
+            NetworkHub.setSeatLabel(this, 1, nameAt(names, 0));
+            NetworkHub.setSeatLabel(this, 2, nameAt(names, 1));
 
             if (NetworkHub.seat3 != null && NetworkHub.seat3.occupied &&
                     seat3Label != null )
@@ -240,5 +239,13 @@
         }
     }
 
+    // Returns the name at the given index, or an empty string when the list is too short.
+    private static String nameAt(String[] names, int index) {
+        if (names == null || index < 0 || index >= names.length) {
+            return "";
+        }
+        return names[index];
+    }
+
 
 }
